The instructions screen's Next/Skip bar and Done button are only set when the user changes page. The first page shown therefore relies on whatever visibility the layout happens to declare, and can disagree with every later page.

The back key is also surprising. From any page it abandons the walkthrough and jumps straight to the target activity, so someone who swiped one page too far cannot go back to re-read it.

Wanted: the controls always match the page on screen, including the first one. Back should step to the previous page, and leave for the target only from the first page, as today. The two hand-off paths, which are currently copied almost word for word, should share one definition.

Today the activity wires a ViewPager to an UnderlinePageIndicator and listens for page changes through the indicator. All of the control logic sits inside onPageSelected. When the selected position equals mAdapter.getCount() - 1, it shows btnInstructionsDone and hides layoutInstructionsNavigation. On any other position it does the reverse. The comment there says so directly: the first page keeps the layout's own visibility until a page is selected. Nothing in onCreate sets the controls for the page that is on screen when the activity opens.

That gap is real. onPageSelected is a change notification. Attaching an adapter and an indicator does not fire it for the current position, so position 0 is never passed through the rule. If the layout declares the Done button visible, or the bar gone, the first page looks wrong until the user swipes away and back. If the adapter ever holds a single page, the rule says Done should show at once, but nothing applies it.

The second gap is the back key. onBackPressed calls moveToNextActivityBack unconditionally, and its javadoc states that back never returns to an earlier page. From the subclasses I know of, this base class drives both a first-run walkthrough and a settings-reachable one. In both, pressing back on page three currently throws the user out of the walkthrough. The normal expectation inside a pager is one page back. Leaving makes sense only when there is nowhere earlier to go.

The third point is structural. moveToNextActivity and moveToNextActivityBack repeat the same choice between getMessageActivity and getNextActivity on hasMessage. They also repeat the same FLAG_ACTIVITY_NEW_TASK intent, startActivity and finish. The only difference is the pair of animation resources passed to overridePendingTransition. Any future change to how the target is chosen or launched has to be made twice and kept in sync by hand.

I want the visibility rule in one place so it can run both on selection and on first display. I'll pull the body of onPageSelected into a private method that takes a position. A small isLastPage helper will hold the mAdapter.getCount() - 1 comparison. onPageSelected then just forwards its position.

In onCreate I call the same method with mPager.getCurrentItem() once the adapter and indicator are set up. mAdapter and all four views are assigned by then, so the call has everything it needs. I place it right after mIndicator is assigned, before the listener is attached. That placement doesn't matter for correctness, since the call touches only the views.

I considered leaving the listener as it was and calling mIndicator.setCurrentItem(0) to force a selection. Setting the item the pager already holds does not count as a change, so it would most likely not produce a callback. It would also hide the intent behind a side effect. An explicit call with the current position is clearer and does not depend on pager internals.

For back, onBackPressed reads mPager.getCurrentItem(). If the position is above zero, it calls mIndicator.setCurrentItem with the position minus one. Going through the indicator, as the Next button already does, keeps the underline and pager in step. The resulting page change arrives at onPageSelected, so the controls update with no extra work. Only at position 0 does it fall through to moveToNextActivityBack.

That keeps the existing exit, with its in_from_left/out_to_right animation, for the case where it still makes sense. I'll rewrite the javadoc, since "back never returns to an earlier page" would no longer be true. The file's header comment also says the back key starts the chosen activity, which needs the same correction.

For the hand-off, I keep both protected methods under their current names, because subclasses or future code may call them. Each becomes a one-line call to a private method that takes the enter and exit animation resource ids. That method builds the intent for the chosen class, sets FLAG_ACTIVITY_NEW_TASK, starts it, applies the transition and finishes.

Choosing the class moves into another private method that returns getMessageActivity() when hasMessage is true and getNextActivity() otherwise. Flags, ordering and animations stay exactly as they are for each path. Skip and Done still go through moveToNextActivity with slide_in_from_right/slide_out_to_left. The abstract methods are untouched, so both subclasses compile and behave as before on these paths.

Two examples, using the four pages the existing comment describes. On opening the screen today, the bar and Done button show whatever the layout declares. After the change, position 0 goes through the rule, so the bar is visible and Done is gone whatever the layout says. On page 2 (zero-based), pressing back today starts the target and finishes. After the change it moves to page 1, where the bar stays visible and Done stays hidden. A second press goes to page 0, and a third leaves with the reversed animation, exactly as a single press does now.

Edge cases. With a one-page adapter, position 0 is also the last page, so Done shows immediately and back leaves at once, which is sensible. Pressing back while a swipe is settling reads getCurrentItem, which is the committed item, so at worst the step is relative to the page the pager considers current. Next on the last page remains unreachable because its bar is hidden, and the pager clamps anyway. Configuration changes are not affected beyond the initial call now also running in the recreated activity. If the pager later restores a different page, that change should still reach onPageSelected through the indicator, though I still have to check it.

A test should pin down several things. First, that the first page shows the navigation bar and hides Done right after launch. Second, that the last page shows Done and hides the bar. Third, that back from any page above zero lands on the previous page without finishing the activity. Finally, that back on page 0, Skip and Done each start getMessageActivity when "hasMessage" is true and getNextActivity when it is false or absent, and then finish.

@@ -2,8 +2,10 @@
  * Shows a paged set of instruction fragments with an underline indicator and Next, Skip and Done
  * controls, then hands off to an activity chosen by the subclass. The boolean intent extra
  * "hasMessage" picks getMessageActivity when true and getNextActivity otherwise. Only on the last
- * page does the Done button replace the Next/Skip bar. Skip, Done and the back key all start the
- * chosen activity as a new task and finish this one, differing only in transition animation.
+ * page does the Done button replace the Next/Skip bar, and the first page shown follows the same
+ * rule. Skip and Done start the chosen activity as a new task and finish this one. The back key
+ * steps to the previous page, and only on the first page leaves for the same target, with a
+ * reversed transition animation.
  */
 package com.welrelia.mauread.promoking.activities.instructions;
 
@@ -58,6 +60,10 @@
         indicator.setFades(false);
         mIndicator = indicator;
 
+        // The pager reports no selection for the page it shows first, so the controls are set for
+        // that page here rather than left to the layout's own visibility.
+        updateNavigation(mPager.getCurrentItem());
+
         // The indicator is attached to the pager, so page changes arrive through the indicator's
         // listener rather than one set on the pager.
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -68,19 +74,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // With four pages, position 3 shows Done and hides the bar, while positions 0 to 2
-                // show the bar; the first page shown keeps the layout's own visibility until a
-                // page is selected.
-                if (position == mAdapter.getCount() - 1) {
-                    btnInstructionsDone.setVisibility(View.VISIBLE);
-                    layoutInstructionsNavigation.setVisibility(View.GONE);
-                } else {
-                    btnInstructionsDone.setVisibility(View.GONE);
-                    layoutInstructionsNavigation.setVisibility(View.VISIBLE);
-                }
-
-
+                updateNavigation(position);
             }
 
             @Override
@@ -115,42 +109,67 @@
     }
 
     /**
-     * Back never returns to an earlier page; it leaves for the same target as Skip, with the
-     * reversed animation.
+     * Back steps to the previous page; on the first page it leaves for the same target as Skip,
+     * with the reversed animation.
      */
     @Override
     public void onBackPressed() {
-        moveToNextActivityBack();
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            // Moves through the indicator so the underline follows, and onPageSelected updates
+            // the controls for the page shown.
+            mIndicator.setCurrentItem(current - 1);
+        } else {
+            moveToNextActivityBack();
+        }
     }
 
     protected void moveToNextActivity() {
-        Intent intent;
-        if (hasMessage) {
-            intent = new Intent(this, getMessageActivity());
-        } else {
-            intent = new Intent(this, getNextActivity());
-        }
-        // The target is started as a new task and this activity finishes, so it is not left on the
-        // back stack.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        finish();
-
+        leaveTo(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
     protected void moveToNextActivityBack() {
-        Intent intent;
-        if (hasMessage) {
-            intent = new Intent(this, getMessageActivity());
-        } else {
-            intent = new Intent(this, getNextActivity());
-        }
+        leaveTo(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    /**
+     * Starts the chosen target with the given transition. The target is started as a new task and
+     * this activity finishes, so it is not left on the back stack.
+     */
+    private void leaveTo(int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, getTargetActivity());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        overridePendingTransition(enterAnim, exitAnim);
         finish();
+    }
 
+    /**
+     * getMessageActivity when the "hasMessage" extra was true, getNextActivity otherwise.
+     */
+    private Class<?> getTargetActivity() {
+        if (hasMessage) {
+            return getMessageActivity();
+        }
+        return getNextActivity();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mAdapter.getCount() - 1;
+    }
+
+    /**
+     * With four pages, position 3 shows Done and hides the bar, while positions 0 to 2 show the
+     * bar and hide Done.
+     */
+    private void updateNavigation(int position) {
+        if (isLastPage(position)) {
+            btnInstructionsDone.setVisibility(View.VISIBLE);
+            layoutInstructionsNavigation.setVisibility(View.GONE);
+        } else {
+            btnInstructionsDone.setVisibility(View.GONE);
+            layoutInstructionsNavigation.setVisibility(View.VISIBLE);
+        }
     }
 
     protected abstract Class<?> getNextActivity();
